The clip room's header button does nothing when the bottom sheet rests half-expanded. Today it only opens a collapsed sheet or hands the click to the activity when the sheet is fully open. From half-expanded, the user taps and nothing happens, which looks like a broken button. A tap there should open the sheet fully, just as it does from collapsed.

For action id 0, the listener reads the state of the clip room's BottomSheetBehavior and compares it with raw numbers. State 4 (collapsed) leads to setState(3) to expand the sheet. State 3 (expanded) forwards the click to onExpandedSheetClick on the activity. Every other state is ignored, and the comment says this is meant for dragging or settling. That rule also catches the half-expanded state, value 6, which is a resting state the user can leave the sheet in, not a transition. So a tap on the header button with a half-open sheet is silently dropped. The collapsed branch also has an `if (state != 3)` check that is always true because state is already known to be 4. It adds noise without guarding anything.

I want collapsed and half-expanded to behave the same way: both go to STATE_EXPANDED. Expanded keeps calling onExpandedSheetClick, and dragging, settling and hidden stay ignored. I could just add `|| state == 6` to the first condition, but the magic numbers are already why the comment has to explain "4 = collapsed, 3 = expanded". Adding another bare number makes that worse. A switch on behavior.getState() with the BottomSheetBehavior constants reads directly as a table of sheet states and what a tap does in each. The constants are compile-time ints, so they work as case labels. Rewriting the block also lets me drop the redundant inner check. The inner switch's breaks only leave the inner switch, and the outer case still ends with its own break after the null check, so control flow out of case 0 does not change.

I leave STATE_HIDDEN ignored on purpose. The button probably lives on or near the sheet, so the hidden case may not be reachable. Bringing a hidden sheet back is a separate decision about whether it should peek or open. The null check on the behavior stays as it is. The class comment describes id 0 as something that "open or act on" the sheet. I reword it so it says the sheet is expanded from collapsed or half-expanded and acted on once expanded, matching the new branches.

Here is what happens for each state. With the sheet half-expanded, getState() returns 6. Today neither the 4 nor the 3 branch matches, so nothing happens. Afterwards the tap calls setState(STATE_EXPANDED), which is 3. With the sheet collapsed (4), both versions call setState(3). Expanded (3) still calls onExpandedSheetClick. Dragging (1), settling (2) and hidden (5) fall to the default branch and do nothing, as before.

No caller changes. ClipRoom1Activity still builds the listener with its own instance and id 0, and the other ids are untouched. A test should put the sheet in each resting state and tap the header button. It should check that collapsed and half-expanded both end expanded. It should check that expanded calls onExpandedSheetClick without changing state. It should also check that a hidden sheet and a null behavior leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements one click listener for six screens. The constructor stores a target object and an
  * action id, and onClick casts the target to the type that id implies and runs that screen's
- * action. Ids 0 to 5 open or act on the clip-room bottom sheet, zoom the clip map out, open the
- * profile with a shared-element transition, toggle movie playback, dismiss a dialog, and open the
+ * action. Ids 0 to 5 expand the clip-room bottom sheet (from collapsed or half-expanded) or act
+ * on it once expanded, zoom the clip map out, open the profile with a shared-element transition,
+ * toggle movie playback, dismiss a dialog, and open the
  * premium screen. Any other id runs the main map's fit-all action. A target that does not match
  * its id's type makes the cast throw ClassCastException.
  */
@@ -48,17 +49,21 @@
                 BottomSheetBehavior behavior = clipRoom1.bottomSheetBehavior;
                 // With no sheet behavior the click does nothing.
                 if (behavior != null) {
-                    int state = behavior.getState();
-
-                    // 4 = collapsed, 3 = expanded
-                    if (state == 4) {
-                        if (state != 3) {
-                            behavior.setState(3);
-                        }
-                    } else if (state == 3) {
-                        // A click on an already expanded sheet goes to the activity instead of
-                        // changing state. Other states, such as dragging or settling, are ignored.
-                        clipRoom1.onExpandedSheetClick();
+                    switch (behavior.getState()) {
+                        case BottomSheetBehavior.STATE_COLLAPSED:
+                        case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                            // A sheet resting collapsed or half-expanded opens fully on click.
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            break;
+                        case BottomSheetBehavior.STATE_EXPANDED:
+                            // A click on an already expanded sheet goes to the activity instead
+                            // of changing state.
+                            clipRoom1.onExpandedSheetClick();
+                            break;
+                        default:
+                            // Transitional states (dragging, settling) and a hidden sheet are
+                            // ignored.
+                            break;
                     }
                 }
                 break;
